The HTML editor control builds its Swing parts in three places: the public constructor, `read` and `clone` each create the text area, register the control as its mouse, mouse-motion and key listener, and wrap it in a scroll pane. The code is nearly identical each time but is spelled out separately. The background and foreground chooser properties in `getProperties` are also two near-copies of the same twenty lines. Setup changes or chooser fixes have to be repeated by hand, and the copies can drift apart. The control should behave exactly as today, with each piece of setup written once.

There are three ways to get a PduiHtmlEditor, and each one builds the text area and scroll pane itself. The public constructor runs `new JGHtmlEditor(text)`, adds the mouse-motion, mouse and key listeners with `this`, and wraps the editor in `new JScrollPane(myTextArea)`. The package constructor builds nothing, so `read` does the same work again for `content`, with the mouse listener added before the mouse-motion listener. `clone` does it a third time on `block`, with `block` as the listener target. It creates the copy's scroll pane several lines further down, after the color fields have been copied.

Because these are three hand-written copies, the risk is obvious. If one more listener is needed, or the scroll pane needs a setting, someone has to find all three copies. Missing one gives a control that behaves differently depending on whether it was made new, loaded from a stream or duplicated in the designer. The copies already differ in listener order and in where the scroll pane is created. Neither difference has any effect, but a reader has to check that.

I will pull this setup into one private method that takes the initial text. It assigns `myTextArea`, registers the listeners and assigns `myScrollPane`. The constructor passes `text`, `read` passes `content`, and `clone` calls it on `block` with `getText()`. Since the method is private and works on the instance it is called on, `block.createEditor(getText())` registers `block` as the listener, which matches what `clone` does today. It does not register the original control.

Listener order does not matter here. Mouse, mouse-motion and key listeners go into separate listener lists on the component, so adding the mouse listener before or after the mouse-motion listener changes nothing. I will use the order `read` uses now. The constructor and `clone` switch order, but no listener list sees a different sequence.

In `clone`, the copy's scroll pane is now created together with the text area instead of after the three color fields are copied. Those three lines are plain field assignments that never touch the scroll pane, so moving its creation earlier has no visible effect. The requirement that the scroll pane exists before `block.setBorderStyle(getBorderStyle())` still holds. The comment that says the scroll pane is created before `setBorderStyle` no longer sits next to that creation, so I will rewrite it to say the scroll pane already exists when the border style is applied.

`clone` also calls `block.myTextArea.setEditable(myDesignedEditable)` directly after creating the editor. I keep that call as it is and do not move it into the helper. The constructor and `read` go through `setDesignedEditable`, which calls `setEditable`, and that in turn calls `setColors` and schedules two Swing commands. Putting that into the shared method would add early `setColors` calls in `clone` and would also need the design flag passed in. I also do not route `clone` through `block.setDesignedEditable`, because that too would add a `setColors` call that does not happen today. `clone` already copies `myDesignedEditable` before this point, so passing the field directly stays correct.

The second duplication is in `getProperties`. The background and foreground blocks each create a `PduiButton`, seed its background from the color the text area shows now, wrap it in a `PduiProperty` marked non-immediate, and attach an action listener. That listener opens `JColorChooser.showDialog` with the current color and, if the result is not null, stores it in the button's background and raises the property's changed flag. The two blocks differ only in the button caption, the property name, the dialog title and whether they read `getBackgroundColor()` or `getForegroundColor()`. They also set the changed flag and the button color in opposite order. Both are plain setters on objects that nothing else reads until `changedProperty`, so the order is very probably irrelevant.

I will add one private builder that takes the button caption, the property name, the dialog title and a boolean saying which color it edits, and returns the property. `getProperties` then adds two calls in the same order as today, background first, so the property list keeps its order.

I chose the boolean flag over passing the initial color as an argument because the dialog reads the current color at click time, not when the properties are built. Between building the list and clicking, the shown color can change: focus can move and switch the highlight on or off, or the control can become disabled. A value captured when the list is built would freeze the dialog's starting color. Evaluating `background ? getBackgroundColor() : getForegroundColor()` inside the listener keeps the current timing. The button's initial color still comes from the same expression evaluated at build time, as it does now.

The property names and dialog titles must stay exactly as they are. `changedProperty` dispatches on `p.getName()` with exact string comparison against "Background Color:" and "Foreground Color:", and it reads the chosen color back from the button's background. So the builder keeps the button as the edit control and passes the names through unchanged. The "System Color" and font properties and the "Editierbar:" table are built differently enough that I leave them alone.

An example: a designer opens the properties of an editor whose text area shows `SystemColor.window` and picks opaque red for the background. Today the background button is created with `SystemColor.window`, the dialog opens on that color, and after the choice the button holds red and the property's changed flag is true. `changedProperty` then calls `setBackgroundColor` with red. With the builder, the background call passes `true`, so the button is seeded from `getBackgroundColor()`, the dialog opens on it, and the same two updates happen on confirmation. A cancelled dialog returns null and leaves both untouched, as before. On the foreground side, a control with the default `SystemColor.textText` gets a button in that color, and a chosen blue ends up in the button in the same way.

A second example concerns loading: a stream whose text is "abc". Today `read` builds a `JGHtmlEditor("abc")`, registers the three listeners and wraps it in a scroll pane. Then it applies the border style, the editable flag, colors, font, shape and `setColors`. With the helper, the single call produces the same editor, listeners and scroll pane at the same point, before `setBorderStyle(getBorderStyle())` and `setDesignedEditable(in.readBool())`. The order of fields read from the stream does not change, so the stored format is unaffected. The package constructor is still used when loading and still builds nothing until `read` runs. The public constructor still receives `""` when the builder creates its template control.

`write`, the color and font handling in `read`, `restoreDeafultColor` and the remaining designer properties are not touched. The defaults, the values written to the stream, the texts shown to the designer and the exception behaviour all stay as they are.

For tests, I would check that a control from the public constructor, one loaded through `read`, and a clone all have a non-null scroll pane whose viewport holds the text area. I would also check that each control is registered once as mouse, mouse-motion and key listener on its own text area, and that the clone is not registered on the original's text area or the other way round. For the properties, I would check that the first two added entries are still named "Background Color:" and "Foreground Color:", that their buttons start with the colors the text area currently shows, and that `changedProperty` on each still applies the button's color to the matching side.

@@ -68,19 +68,15 @@
         block.myDesignedEditable = myDesignedEditable;
         // A fresh text area and scroll pane are built for the copy, with the listeners registered
         // on the copy itself, so the two controls do not share Swing components.
-        block.myTextArea = new JGHtmlEditor(getText());
+        block.createEditor(getText());
         block.myTextArea.setEditable(myDesignedEditable);
-        block.myTextArea.addMouseMotionListener(block);
-        block.myTextArea.addMouseListener(block);
-        block.myTextArea.addKeyListener(block);
 
         block.myControlBackground = myControlBackground;
         block.myControlForeground = myControlForeground;
         block.myControlFont = myControlFont;
 
-        // The copy's own scroll pane is created before setBorderStyle, so the copied border style
-        // is applied with that scroll pane already in place.
-        block.myScrollPane = new JScrollPane(block.myTextArea);
+        // The copy's own scroll pane already exists from createEditor, so the copied border style
+        // is applied with that scroll pane in place.
         block.setBorderStyle(getBorderStyle());
 
         // setFont raises the font changed flag, and the checks below carry this control's changed
@@ -143,11 +139,7 @@
         String content = in.readString();
         // The text area and scroll pane are created here because a control built by the package
         // constructor has neither.
-        myTextArea = new JGHtmlEditor(content);
-        myTextArea.addMouseListener(this);
-        myTextArea.addMouseMotionListener(this);
-        myTextArea.addKeyListener(this);
-        myScrollPane = new JScrollPane(myTextArea);
+        createEditor(content);
         setBorderStyle(getBorderStyle());
 
         // setDesignedEditable calls setEditable, which works on myTextArea, so the text area must
@@ -245,11 +237,7 @@
     // --------------------------- Konstruktor  -----------------------------
     public PduiHtmlEditor(String text) {
         Checker.assertSwingThread();
-        myTextArea = new JGHtmlEditor(text);
-        myTextArea.addMouseMotionListener(this);
-        myTextArea.addMouseListener(this);
-        myTextArea.addKeyListener(this);
-        myScrollPane = new JScrollPane(myTextArea);
+        createEditor(text);
         addAttribute("_isHtmlEditor");
         
         setBorderStyle(2);
@@ -272,6 +260,23 @@
     PduiHtmlEditor() {
     }
 
+    // --------------------------- createEditor  ----------------------------
+    /**
+     * Creates the text area holding the given text, registers this control as its mouse, mouse
+     * motion and key listener, and wraps it in a new scroll pane. The constructor, read and clone
+     * all build their Swing components this way.
+     * 
+     * @param text
+     *            initial content of the text area
+     */
+    private void createEditor(String text) {
+        myTextArea = new JGHtmlEditor(text);
+        myTextArea.addMouseListener(this);
+        myTextArea.addMouseMotionListener(this);
+        myTextArea.addKeyListener(this);
+        myScrollPane = new JScrollPane(myTextArea);
+    }
+
     // --------------------------- addKeyListener  --------------------------
     /**
      * Registers a listener to the control that will receive a keyStroke event,
@@ -337,44 +342,12 @@
         Checker.assertSwingThread();
         ArrayList<PduiProperty> list = super.getProperties();
 
-        // The button doubles as storage: its background color holds the chosen value until
-        // changedProperty reads it back. It starts with the color the text area currently shows.
-        final PduiButton bgColorChooser = new PduiButton("Change Background");
-        bgColorChooser.setBackgroundColor(getBackgroundColor());
-        final PduiProperty bgColorChooserProperty = new PduiProperty(
-                "Background Color:", bgColorChooser, false);
-        bgColorChooser.addActionListener(new PduiActionListener() {
-            public void actionOccured(PduiControl c, long d) {
-                // A cancelled dialog returns null, which leaves both the button and the property
-                // untouched.
-                Color bgColor = JColorChooser.showDialog(getComponent(),
-                        "Choose Background Color", getBackgroundColor());
-                if (bgColor != null) {
-                    bgColorChooser.setBackgroundColor(bgColor);
-                    // Only the button and the changed flag are updated here; the control itself is
-                    // recolored when changedProperty handles this property.
-                    bgColorChooserProperty.setPropertyChanged(true);
-                }
-            }
-        });
-        list.add(bgColorChooserProperty);
-
-        final PduiButton fgColorChooser = new PduiButton("Change Foreground");
-        fgColorChooser.setBackgroundColor(getForegroundColor());
-        final PduiProperty fgColorChooserProperty = new PduiProperty(
-                "Foreground Color:", fgColorChooser, false);
-        fgColorChooser.addActionListener(new PduiActionListener() {
-            public void actionOccured(PduiControl c, long d) {
-                Color fgColor = JColorChooser.showDialog(getComponent(),
-                        "Choose Foreground Color", getForegroundColor());
-                if (fgColor != null) {
-                    fgColorChooserProperty.setPropertyChanged(true);
-                    fgColorChooser.setBackgroundColor(fgColor);
-                }
-            }
-        });
-
-        list.add(fgColorChooserProperty);
+        // Each color button doubles as storage for the chosen value until changedProperty reads
+        // it back.
+        list.add(createColorProperty("Change Background", "Background Color:",
+                "Choose Background Color", true));
+        list.add(createColorProperty("Change Foreground", "Foreground Color:",
+                "Choose Foreground Color", false));
 
         final PduiButton systemColorRestore = new PduiButton("System Color");
         final PduiProperty systemColorRestoreProperty = new PduiProperty(
@@ -417,6 +390,37 @@
         list.add(new PduiProperty("Editierbar:", control));
 
         return list;
+    }
+
+    // ------------------------ createColorProperty -----------------------
+    /**
+     * Builds a color chooser property for getProperties. The button starts with the color the
+     * text area currently shows and keeps the chosen color in its background until
+     * changedProperty reads it back. A cancelled dialog returns null, which leaves both the button
+     * and the property untouched.
+     * 
+     * @param background
+     *            true for the background color, false for the foreground color
+     */
+    private PduiProperty createColorProperty(String buttonText, String propertyName,
+            final String dialogTitle, final boolean background) {
+        final PduiButton colorChooser = new PduiButton(buttonText);
+        colorChooser.setBackgroundColor(background ? getBackgroundColor() : getForegroundColor());
+        final PduiProperty colorChooserProperty = new PduiProperty(
+                propertyName, colorChooser, false);
+        colorChooser.addActionListener(new PduiActionListener() {
+            public void actionOccured(PduiControl c, long d) {
+                Color color = JColorChooser.showDialog(getComponent(), dialogTitle,
+                        background ? getBackgroundColor() : getForegroundColor());
+                if (color != null) {
+                    // Only the button and the changed flag are updated here; the control itself is
+                    // recolored when changedProperty handles this property.
+                    colorChooser.setBackgroundColor(color);
+                    colorChooserProperty.setPropertyChanged(true);
+                }
+            }
+        });
+        return colorChooserProperty;
     }
 
     // ------------------------ changedProperty ---------------------------
